The per-account preferences can be written and read but never removed. Once a subscription timestamp or parameters are stored for an account, the only way back is to overwrite them with 0 or an empty string, which leaves entries behind. Nothing can clear both parts of the subscription together, and callers cannot tell "nothing stored" from "the default value stored". When an account unsubscribes or is reset, its entries should be removable, and both subscription parts should be cleared in one go. Callers should also be able to ask whether a key holds a value for the account.

Every accessor here builds its stored key through `accountSpecificKey(this.account, key)`. It then opens the private file "com.google.android.calendar_preferences" and either reads with a fallback or writes with `putLong`/`putString` followed by `apply()`. The subscription timestamp falls back to 0 and the subscription parameters fall back to "". The generic string getter falls back to the caller's default. That covers reading and writing, but there is no removal path at all. The class comment and the getter comments only describe values that were never stored.

The lack of removal has practical effects. Say a caller records a subscription with `set("CHIME_APIARY_SUBSCRIPTION_TIMESTAMP", 1700000000000L)` and then `set$ar$ds$c0afe1e6_0("p=1")`. Today `get$ar$ds()` returns 1700000000000 and `get$ar$ds$b7bf1b19_0()` returns "p=1". To undo that, the caller has to write 0 and "" back. Those entries stay in the file for good. Writing them also takes two separate `apply()` calls, so in between a reader can see a cleared timestamp next to old parameters. With the new removal the caller clears the subscription once. Both keys are removed in one editor with one `apply()`, and afterwards the two getters return 0 and "" because the fallbacks take over. A reader therefore sees both parts or neither.

I add three things. `clearSubscription()` removes both subscription keys in one edit. `remove(String key)` drops a single account-specific entry. `contains(String key)` reports whether any value is stored under the account's key. `contains` covers a gap that `get(key, defaultValue)` cannot: with "x" stored and `get(key, "x")` called, the result is "x" either way. `contains` is also type-agnostic, so it works for long and string entries alike.

I keep the removal on the same path as the writes: the same file name, `Context.MODE_PRIVATE`, the account-specific key, and `apply()`. That way removals take effect in memory at once and reach disk in the background, just as the class comment already promises for writes. I considered a method that wipes every entry belonging to the account. The key mapping is abstract, though, and the comment on `accountSpecificKey` says separation between accounts holds "only as far as this mapping keeps them distinct". Matching keys by prefix or pattern would be a guess about how subclasses build keys, so removal stays per key.

`remove` and `contains` are `final`, like the generic `get` and `set(String, String)`. They only compose the abstract mapping with storage. `clearSubscription` is left overridable, like the other subscription methods. The non-Google subclass overrides the subscription getters and setter, probably because such accounts keep no subscription of their own. Calling the base `clearSubscription` there is harmless, since it only removes keys that subclass's mapping produces, but that subclass may want to make it a no-op. No abstract method is added, so both subclasses compile unchanged. None of the existing methods change behaviour, key names or storage format.

The comments need touching up. The header now says removals use the same keys and the same background `apply`. The `get$ar$ds` comment now says it returns 0 both when nothing was stored and after the subscription is cleared. Removing a key that holds nothing is a no-op in the preferences editor, and the `remove` comment says so.

A test should set a timestamp and parameters, call `clearSubscription()`, and check that the getters return 0 and "" and that `contains` is false for both keys. It should also check that `remove` on one key leaves another key of the same account in place. Two accounts with distinct mapped keys should be used to confirm that clearing one leaves the other's subscription intact. Finally, `contains` should be true after `set(key, "")`, where `get` alone cannot tell the difference.

@@ -4,7 +4,8 @@
  * accountSpecificKey, so subclasses decide how the account is folded into the key while the base
  * class handles storage. Each read falls back to a default: 0 for the timestamp, an empty string
  * for the parameters, or the caller's default. Writes use apply, which updates the in-memory
- * preferences at once and saves them to disk in the background.
+ * preferences at once and saves them to disk in the background. Removals build their keys the same
+ * way and are applied in the background too, after which reads fall back to their defaults again.
  */
 package com.google.android.calendar.sharedprefs;
 
@@ -30,7 +31,8 @@
 
     @Override
     public long get$ar$ds() {
-        // Returns 0 when no timestamp has been stored for this account.
+        // Returns 0 when no timestamp has been stored for this account, or after the subscription
+        // has been cleared.
         String accountSpecificKey = accountSpecificKey(this.account, "CHIME_APIARY_SUBSCRIPTION_TIMESTAMP");
         return context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).getLong(accountSpecificKey, 0);
     }
@@ -55,6 +57,17 @@
         context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).edit().putString(accountSpecificKey, parameters).apply();
     }
 
+    /**
+     * Forgets the subscription recorded for this account. The timestamp and the parameters are
+     * removed in a single edit, so readers never see one cleared without the other; afterwards the
+     * timestamp reads as 0 and the parameters as an empty string.
+     */
+    public void clearSubscription() {
+        String timestampKey = accountSpecificKey(this.account, "CHIME_APIARY_SUBSCRIPTION_TIMESTAMP");
+        String parametersKey = accountSpecificKey(this.account, "CHIME_APIARY_SUBSCRIPTION_PARAMETERS");
+        context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).edit().remove(timestampKey).remove(parametersKey).apply();
+    }
+
     /** The account's string under the key, or the default when none is stored. */
     public final String get(String key, String defaultValue) {
         return context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).getString(accountSpecificKey(this.account, key), defaultValue);
@@ -63,4 +76,14 @@
     public final void set(String key, String value) {
         context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).edit().putString(accountSpecificKey(this.account, key), value).apply();
     }
+
+    /** Whether a value of any type is stored under the key for this account. */
+    public final boolean contains(String key) {
+        return context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).contains(accountSpecificKey(this.account, key));
+    }
+
+    /** Removes the account's value under the key; a key with nothing stored is left as it is. */
+    public final void remove(String key) {
+        context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).edit().remove(accountSpecificKey(this.account, key)).apply();
+    }
 }
